When the course browser is recreated, for example by rotating the device, it forgets which sort the user picked: the highlight jumps back to the first sort view. The all-items entry is also added straight into the child list that arrived in the "obj" extra, so a rebuild from the same object gains a second one and later sub-categories shift along.

Keep the chosen sort highlighted across recreation, and build the same set of sub-categories each time, leaving the received list untouched. A first opening and taps on the sort views should behave as they do now.

The sort row has no memory of its own. Setup calls setSelected(true) on firstSortView, and each of the three click handlers then flips the selected state of all three views. The choice therefore lives only in the views. There is a field called sort, but it is a final int fixed at 0, so it cannot record anything.

That matters as soon as the activity is recreated. Android destroys the instance on a rotation, a locale change or a reclaim in the background, and builds a new one. A View does not include its selected flag in the state it saves, so nothing carries the choice over. The new instance runs the same setup and highlights the first sort view, whatever the user had tapped.

Take a user who taps thirdSortView and rotates. Under the present lines the old instance shows false, false, true for the three views, and the new one shows the first as selected because setup says so. With the choice held in the field and saved, the old instance writes 2, the new one starts at 0 during setup, then reads 2 back and shows false, false, true again.

Keeping the sort alone would leave recreation half working, because loadCategories has a related flaw. It assigns college.childs to categories and then inserts an entry with id 0 at the front. The two names refer to one list, as the present comment says, so the insertion also lands in the College object held by the intent. On a configuration change the platform normally hands the relaunched activity the same Intent, whose extras are already unpacked, so getSerializableExtra can return that very object.

With example values: the extra holds two children with ids 11 and 12, and categoryId3 is 12. The first build gives ids 0, 11, 12 and index becomes 2. A rebuild from the same object gives 0, 0, 11, 12 under the present lines, and index becomes 3. If the list is copied before the insertion, both builds give 0, 11, 12 and index 2.

A categoryId3 of 0 shows it from another side. The loop lets the last match win, so the first build sets index to 0, while a rebuild with two zero entries sets it to 1, which is the surplus entry. With a fresh copy each time there is only one inserted zero entry, and the index stays 0 unless a real child also has id 0, in which case the result is the same as on a first opening today.

For the list I prefer the copy to a check such as skipping the insertion when the first entry already has id 0. Such a check would have to guess whether that entry is ours or a genuine child, and it would still alter data that belongs to the intent. A shallow copy is enough, since the method only adds to the list and reads ids from its elements. Once categories and college.childs are separate, the two reads of college.childs.get(i).id in the loop have to move to categories. Otherwise position 0 would read the first real child, and the last position would run past the end of the shorter list.

For the sort I make the existing field mutable and give the three positions named values, 0, 1 and 2. A single method stores the value and derives each view's selected state from it by comparison. The three handlers today spell out the same three calls in different combinations; if I only added an assignment to each, the field and the views could drift apart, and restoring would need a fourth copy. One method serves setup, taps and restoration, and exactly one view is selected for any of the three values.

The value goes through onSaveInstanceState and onRestoreInstanceState. createContentView takes no Bundle, so it has no saved state to read, and I do not want to ask the base class for a different signature. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the binding should exist, because the base class probably calls createContentView while creating. That ordering in BaseActivity2 is worth a quick check. Both overrides call super first, so the normal view state, probably including the pager's current page, is handled as before.

I considered writing the choice to preferences. That would make it last across separate visits, which changes what a user sees on a fresh opening, and nothing here suggests that is wanted. I also considered declaring that the activity handles orientation changes itself, but that lives in the manifest and does nothing when the process is reclaimed. Instance state covers both cases and ends when the user leaves the screen.

On a first opening the field is 0, so setup selects the first view just as it does now, and it also sets the other two to unselected, which is where they start anyway. Taps yield the same highlights as today. The handlers still only change the selection; they do not reorder the courses, and I am not claiming otherwise. If the saved state lacks the key, as after an app update, the default is the first sort.

CollegeHomeFragment2 opens this activity with an ordinary Intent, and it needs no new extra or different call. The one thing other code could notice is that college.childs no longer contains the inserted entry afterwards. The college field is package-private, so a class in the same package could in principle read it through the activity; that is unlikely, but a search for such a read should come first.

The comments need attention too. The one in loadCategories that explains the shared list becomes false and has to say that a copy is used and why. The summary at the head of the file should mention that the sort choice survives recreation and that the incoming list is left as received, because the next person to touch loadCategories could easily put the shared list back.

A test should open the screen with two children, tap the third sort view, save the state and recreate with the same Intent, then check that only the third view is selected. It should also check that the child list in the extra still has two elements and that the rebuilt screen has three sub-category entries, not four. A second case with categoryId3 set to 0 should pin the starting position at 0 after recreation. CollegeTest already steps from the home screen into this activity, so it is a natural place for these.

@@ -4,13 +4,16 @@
  * TabFragment for that sub-category. createContentView must run loadCategories first, since the
  * pager adapter and the tabs read the lists it fills. The adapter must be set before setupTabs,
  * because setupWithViewPager creates the tabs from it. The title bar also gets a search button
- * that opens CourseSearchActivity, and three sort views toggle which one is selected.
+ * that opens CourseSearchActivity, and three sort views toggle which one is selected. That choice
+ * survives recreation of the activity, and the child list in the extra is left as received, so a
+ * recreated activity builds the same tabs again.
  */
 package com.pritera.store.college.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,7 +39,21 @@
 	private int tabCount;
 
 	private final boolean isChecked =true;
-	private final int sort=0;
+
+	private static final int SORT_FIRST = 0;
+	private static final int SORT_SECOND = 1;
+	private static final int SORT_THIRD = 2;
+
+	/**
+	 * Key under which the selected sort is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT = "selectedSort";
+
+	/**
+	 * The selected sort, one of the SORT_ values. Change it only through selectSort, which keeps
+	 * the three sort views in step with it.
+	 */
+	private int sort = SORT_FIRST;
 
 	/**
 	 * Position of the tab matching the incoming categoryId3, selected at the end of setupTabs; it
@@ -108,6 +125,39 @@
 		return binding.getRoot();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sort);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views do not save their selected flag, so the sort row has to be set again here.
+		selectSort(savedInstanceState.getInt(STATE_SORT, SORT_FIRST));
+	}
+
+	/**
+	 * Records the given sort and selects its view while deselecting the other two, so exactly one
+	 * stays selected.
+	 */
+	private void selectSort(int selectedSort) {
+		sort = selectedSort;
+		binding.firstSortView.setSelected(sort == SORT_FIRST);
+		binding.secondSortView.setSelected(sort == SORT_SECOND);
+		binding.thirdSortView.setSelected(sort == SORT_THIRD);
+	}
+
+	private View.OnClickListener createSortListener(final int viewSort) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSort(viewSort);
+			}
+		};
+	}
+
 	private void setupTitleAndTabListeners() {
 		ViewTitleRightImgBinding viewTitleRightImgBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_title_right_img, null, false);
 		viewTitleRightImgBinding.rightImage.setOnClickListener(new View.OnClickListener() {
@@ -119,42 +169,21 @@
 		});
 		setRightView(viewTitleRightImgBinding);
 
-		binding.firstSortView.setSelected(true);
-		// Each sort view selects itself and deselects the other two, so exactly one stays
-		// selected; the handlers only change selection state.
-		binding.firstSortView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				binding.firstSortView.setSelected(true);
-				binding.secondSortView.setSelected(false);
-				binding.thirdSortView.setSelected(false);
-			}
-		});
-		binding.thirdSortView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				binding.firstSortView.setSelected(false);
-				binding.secondSortView.setSelected(false);
-				binding.thirdSortView.setSelected(true);
-			}
-		});
-		binding.secondSortView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				binding.firstSortView.setSelected(false);
-				binding.secondSortView.setSelected(true);
-				binding.thirdSortView.setSelected(false);
-			}
-		});
+		selectSort(sort);
+		// The handlers only change which sort is selected; they do not reorder the courses.
+		binding.firstSortView.setOnClickListener(createSortListener(SORT_FIRST));
+		binding.secondSortView.setOnClickListener(createSortListener(SORT_SECOND));
+		binding.thirdSortView.setOnClickListener(createSortListener(SORT_THIRD));
 
 	}
 
 	private void loadCategories() {
 		college = (College) getIntent().getSerializableExtra("obj");
 		titleBar.setTitle(college.parentCategotyName);
-		// categories is the same list as college.childs, so inserting the all entry at 0 also
-		// shifts childs, and childs.get(i) below lines up with tab i.
-		categories = college.childs;
+		// categories is a copy, because a recreated activity can get the same College object from
+		// its intent again, and inserting into childs itself would add one more all entry each
+		// time. Only categories lines up with the tabs; childs lacks the all entry.
+		categories = new ArrayList<>(college.childs);
 		HomeCategory category = new HomeCategory();
 		category.id = 0;
 		categories.add(0, category);
@@ -163,10 +192,10 @@
 			College tabCollege = new College();
 			tabCollege.categoryId1 = college.categoryId1;
 			tabCollege.categoryId2 = college.categoryId2;
-			tabCollege.categoryId3 = college.childs.get(i).id;
+			tabCollege.categoryId3 = categories.get(i).id;
 			// The incoming categoryId3 picks the starting tab, and a value of 0 matches the
 			// inserted entry at position 0. If several ids match, the last one wins.
-			if (college.categoryId3 == college.childs.get(i).id) {
+			if (college.categoryId3 == categories.get(i).id) {
 				index = i;
 			}
 			// Only the tab at 0 is flagged isAll. Every tab carries the parent's first two
